Large gift batches lose gifts at the edges of the room. Every gift pops up in one horizontal row that just grows wider with the batch, so once the row exceeds the overlay width the outer gifts appear partly or wholly off screen. The row also reserves room for gifts that are skipped because no seat is found, which pushes the remaining ones off centre. Gifts should start in centred rows that fit the width, three at most, with any surplus reusing earlier positions, and only gifts that really fly should count. A batch that fits one row keeps its height and timing.

The launch position comes from resolveStartX, which takes the view width, the gift size, an index and a total. For more than one gift it computes the span of all of them plus the gaps, centres that span, and steps along it by index. Nothing compares the span with the view width, so left simply goes negative when the batch is large. The vertical position is a single value, START_Y_RATIO of the height, so there is no second place for a gift to go.

Some numbers show how soon this bites. With a gift size of 100, a gap of 10 and a width of 1080, which are the figures the method's own comment uses, ten gifts span 1090 and already start at -5. Twelve gifts span 1310, so left is -115. The first gift then occupies -115 to -15 and the last starts at 1095, so both pop up completely outside the view and are only seen once their flight brings them in. That defeats the pop, which is there to show what was sent.

There is a second, related fault in the inputs. The total passed in is gifts.size(), while taskIndex only advances for gifts that become tasks, and the comment above the call says as much. If three gifts are sent and only one has a seat on screen, that gift gets index 0 of 3 and starts at 380 instead of the centred 490. With five gifts of which two are skipped, the survivors sit at 270, 380 and 490, when three gifts on their own would sit at 380, 490 and 600. Wrapping on top of an inflated total would make this worse, because a skipped gift could open a row that nobody fills, so I want both settled together.

I considered shrinking the gifts or the step until the row fits. Shrinking the step makes the images overlap, and shrinking the size disturbs more than the layout: sizePx feeds the end scale, the image request and the box whose centre is aligned with the avatar. Wrapping leaves all of that alone and changes only where a task starts. It is also the arrangement people expect from a handful of items that do not fit on one line.

The number per row follows from the same geometry. A row of n gifts needs n sizes and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by size plus gap. For the figures above that is 1090 / 110, which is 9 in integer arithmetic, and nine gifts span 980. I keep at least one per row, so a view narrower than a single gift still gets a centred column and never a division by zero later on. Each row is centred by its own count, so a short last row does not hang to the left.

Vertically, I centre the whole block of rows on the existing ratio instead of starting there and growing downward. A single row then has an offset of zero and keeps the exact height it has today, while two rows sit half a step above and below that line. The comment on START_Y_RATIO has to say that it now describes the centre of the area and not of every gift.

Rows cannot grow without end, or a very large batch would cover the screen from top to bottom. I cap them at three, and a gift past the last slot goes back to the first slot and onward. That works because starts are staggered: in an empty queue, gift index 27 begins 27 * 70 + 3 * 120 = 2250 ms after the first, by which time the earlier occupant of slot 0 has most likely flown off. On a narrow overlay with few slots, a reused position may briefly show one gift over another, which I accept as better than drawing it out of sight.

The total of flying gifts is only known after every seat has been looked up, so one loop is no longer enough. The first loop keeps resolving seats, end positions and scales, and collects its tasks in a local batch list. A second loop then hands out the start slots. The control point has to move along with the start, since ctrlX averages both ends and ctrlY takes the higher of the two; computing it earlier would use a start of zero.

The delay calculation needs care in that split. The overflow term reads tasks.size() while the queue is growing, and the existing comment depends on that: index 25 of 30 waits 25 * 70 + 120 ms. So tasks.add stays inside the second loop, after startMs is computed, and the loop index takes over from taskIndex. Both count only created tasks, so the delays come out the same, and images are still requested in the same order.

Rerunning the earlier input under the new layout, twelve gifts in a 1080 wide and 2000 high view become a row of nine starting at x 50 and a row of three at 380, 490 and 600. The row centres are at 1185 and 1295, either side of 1240. The lone survivor out of three starts at 490. Three gifts that all find a seat still start at 380, 490 and 600 with their centres at 1240, exactly as they do now.

The room screen hands playBatch its list of flights and a seat lookup, and neither the call nor its arguments need to change. The one limit I leave is height: three rows reach one and a half gifts plus a gap below the 62% line, which a very short overlay could not hold. The overlay probably fills the room, so I do not add a second clamp for it.

A test should pin the start positions for one gift, for exactly nine and for ten at the width above, since nine to ten is where the second row opens. It should also cover 28 gifts, where the last one must share the first slot's position, and a batch with a missing seat in the middle, where the remaining gifts must be centred among themselves. Checking that the start times for a batch of 30 match the figures in the comment would guard the split loop.

@@ -1,5 +1,5 @@
 /*
- * Flies gift images from a row in the lower middle of a FrameLayout overlay onto seat avatar
+ * Flies gift images from rows in the lower middle of a FrameLayout overlay onto seat avatar
  * views. playBatch reuses or attaches one full-size instance per overlay. buildTasks, re-posted
  * until the overlay has a size, turns each gift with a locatable avatar into a FlyTask. Images
  * load through Glide into a static LruCache shared by all instances. A Choreographer callback
@@ -63,8 +63,10 @@
      * by another 120 ms.
      */
     private static final int MAX_CONCURRENT = 24;
-    /** 起飞点纵向位置占高度的比例 */
+    /** 起飞区（单行或多行）纵向中心占高度的比例 */
     private static final float START_Y_RATIO = 0.62f;
+    /** 起飞区最多行数；超出的礼物从第一个位置起依次复用 */
+    private static final int MAX_START_ROWS = 3;
     /** 终点贴图尺寸相对麦位头像的比例 */
     private static final float END_AVATAR_SIZE_RATIO = 0.78f;
     /** 弹出峰值的额外放大倍数（结果不超过 1.05） */
@@ -237,7 +239,7 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        int taskIndex = 0;
+        List<FlyTask> batch = new ArrayList<>();
         for (SendGiftBoxPushBean.DataBean.RewardListBean gift : gifts) {
             if (gift == null) {
                 continue;
@@ -264,27 +266,23 @@
             FlyTask task = new FlyTask();
             task.imageUrl = normalize(gift.getGift_image());
             task.sizePx = sizePx;
-            // total counts every gift in the batch, skipped ones included, while taskIndex counts
-            // only created tasks.
-            task.startX = resolveStartX(vw, sizePx, taskIndex, gifts.size());
-            // Positions are top-left corners of an unscaled sizePx box; this puts its centre at
-            // 62% of the height.
-            task.startY = vh * START_Y_RATIO - sizePx / 2f;
             task.endX = end[0];
             task.endY = end[1];
-            task.ctrlX = (task.startX + task.endX) / 2f;
-            // The control point lies 14% of the height above the higher endpoint, so the path arcs
-            // upward.
-            task.ctrlY = Math.min(task.startY, task.endY) - vh * 0.14f;
             task.popScale = Math.min(1.05f, popScale * POP_EXTRA_SCALE);
             task.endScale = endScale;
+            batch.add(task);
+        }
+
+        // Start positions depend on how many gifts really fly, which is known only now.
+        for (int i = 0; i < batch.size(); i++) {
+            FlyTask task = batch.get(i);
+            placeAtStart(task, vw, vh, i, batch.size());
             // tasks grows inside this loop: with an empty queue and 30 gifts all found, gift index
             // 25 starts at 25 * 70 + 120 ms, and each later gift adds another 120 ms.
             long overflow = Math.max(0, tasks.size() - MAX_CONCURRENT);
-            task.startMs = now + taskIndex * STAGGER_MS + overflow * HOLD_DURATION_MS;
+            task.startMs = now + i * STAGGER_MS + overflow * HOLD_DURATION_MS;
             tasks.add(task);
             ensureBitmap(task.imageUrl, sizePx);
-            taskIndex++;
         }
 
         if (tasks.isEmpty()) {
@@ -325,17 +323,33 @@
     }
 
     /**
-     * Total 3, sizePx 100, gap 10 and width 1080 give a 320px row starting at 380, so x is 380,
-     * 490 and 600.
-     */
-    private float resolveStartX(int viewWidth, int sizePx, int index, int total) {
-        if (total <= 1) {
-            return (viewWidth - sizePx) / 2f;
-        }
+     * Sets the start and control points of one task; its end point must already be set. Gifts sit
+     * in centred rows that fit the view width, and those past the last slot reuse the slots from
+     * the first on. With sizePx 100, gap 10 and width 1080 a row holds 9, so 12 gifts give a row
+     * of 9 starting at x 50 and a row of 3 at 380, 490 and 600.
+     */
+    private void placeAtStart(@NonNull FlyTask task, int viewWidth, int viewHeight,
+                              int index, int total) {
+        int sizePx = task.sizePx;
         int gap = getResources().getDimensionPixelSize(R.dimen.gift_box_fly_gift_gap);
-        float horizontalSpan = total * sizePx + (total - 1) * gap;
-        float left = (viewWidth - horizontalSpan) / 2f;
-        return left + index * (sizePx + gap);
+        int step = sizePx + gap;
+        int perRow = Math.max(1, (viewWidth + gap) / step);
+        int slots = Math.min(total, perRow * MAX_START_ROWS);
+        int rows = (slots + perRow - 1) / perRow;
+        int slot = index % slots;
+        int row = slot / perRow;
+        int inRow = Math.min(perRow, slots - row * perRow);
+
+        float rowSpan = inRow * sizePx + (inRow - 1) * gap;
+        // Positions are top-left corners of an unscaled sizePx box; the block of rows is centred
+        // at 62% of the height.
+        task.startX = (viewWidth - rowSpan) / 2f + (slot % perRow) * step;
+        float rowCenterY = viewHeight * START_Y_RATIO + (row - (rows - 1) / 2f) * step;
+        task.startY = rowCenterY - sizePx / 2f;
+        task.ctrlX = (task.startX + task.endX) / 2f;
+        // The control point lies 14% of the height above the higher endpoint, so the path arcs
+        // upward.
+        task.ctrlY = Math.min(task.startY, task.endY) - viewHeight * 0.14f;
     }
 
     @Nullable
